The scroll listener for the profile video list repeats itself. The "mark the adapter as scrolling and cancel pending image loads" step is written out twice, in the drag branch and the fling branch. The drag branch uses an early break, which makes the core-count rule harder to read than it needs to be. The helper that refreshes the visible covers is named as if it paused them, and it looks up each view holder and cover view twice per row. Please simplify this so each rule is stated once and the names match what happens. Observable behaviour must stay exactly as it is today.

When the scroll state changes, `onScrollStateChanged` does three things. It sets `adapter.scrolling`. While the list is moving, it cancels everything pending in `AppContext.getHttpCache()`. When the list comes to rest, it refreshes the on-screen covers and then calls `adapter.preloadCovers()`. The rules themselves are short, but the switch spells them out in a way that hides how simple they are.

The first duplication is the pair `adapter.scrolling = true; AppContext.getHttpCache().cancelAll();`. It appears verbatim in the dragging case and again in the settling case. The dragging case adds a twist: if `CpuUtils.getCoreCount() > 4`, it sets the flag to false and breaks early. Otherwise it falls through to the same pair. Read closely, every branch follows one rule: the flag gets some boolean, and pending loads are cancelled exactly when that boolean is true. The idle branch fits too. It sets the flag to false and cancels nothing.

I will put that rule into one private helper, `setScrolling(boolean)`. It assigns `adapter.scrolling` and then calls `cancelAll()` only when the value is true. With it, the dragging case becomes `setScrolling(CpuUtils.getCoreCount() <= 4)`, the settling case becomes `setScrolling(true)`, and the idle case becomes `setScrolling(false)`. The order inside the helper is the same as today: the flag is written first, then the cache is cancelled. Nothing observable moves.

I did think about merging the dragging and settling cases into one fall-through label with an inline condition. I decided against it. The core-count exception applies only to dragging, and a fall-through that has to re-check `newState` would be harder to follow than two one-line cases. The existing comments already explain each case, including the 8-core versus 4-core example, and they stay accurate. With 8 cores, `8 <= 4` is false, so the flag is false and nothing is cancelled. With 4 cores, `4 <= 4` is true, so the flag is true and loads are cancelled. That matches the current early-break code exactly, including the boundary value 4, which falls on the cancelling side both before and after.

The second part is the cover refresh. The private method is called `pauseVisibleCovers`, but the only thing it does to each cover is call `refresh()`. Its own javadoc and the inline comment both say "refresh". The method is private and only `onScrollStateChanged` calls it, so renaming it to `refreshVisibleCovers` is safe and touches two spots: the call in the idle branch and the declaration.

Inside that loop, `adapter.recyclerView.findViewHolderForAdapterPosition(position)` is called twice per position, once for the `instanceof` test and once for the cast. `holder.findView(ViewIds.cover)` is also called twice, once for the null test and once for the cast. I will store the view holder in a local `RecyclerView.ViewHolder`, skip the position with `continue` when it is not an `MvViewHolder`, and cast the result of `findView` to `MVCoverImageView` once before the null check. Casting null is legal in Java, so a row without a cover view is still skipped silently. A cover view of some other type still throws `ClassCastException` just as it does now, because today's code casts unconditionally too. A position with no bound holder gives null, fails the `instanceof`, and is skipped, same as before. The loop bounds, from `findFirstVisibleItemPosition()` through `findLastVisibleItemPosition()` inclusive, stay as they are.

Nothing outside this class changes. The adapter builds the listener with `new VideoListScrollListener(this)`, and the constructor, the `adapter` field and the overridden callbacks keep their signatures. The helper is private, so no other code can depend on it. `RecyclerView` is already imported, so the local `RecyclerView.ViewHolder` needs no new import. `onScrolled` still only delegates to the base class, so the header comment describing the class stays true.

A test should pin down the state-to-effect table. Dragging with more than four cores should leave `scrolling` false and call no `cancelAll`. Dragging with four or fewer cores, and settling on any device, should set `scrolling` to true and cancel once. Idle should set `scrolling` to false, cancel nothing, refresh each visible cover once, and only then call `preloadCovers()`. Another useful check is a visible position whose holder is not an `MvViewHolder`, or whose cover lookup returns null: it should be skipped without an exception. The refresh count per visible cover should be exactly one, since the old code also refreshed each cover once even though it looked the cover up twice.

@@ -32,24 +32,29 @@
                 // More than four cores keeps loading during a drag: with 8 cores the flag stays
                 // false and nothing is cancelled, while with 4 cores the flag becomes true and
                 // loads are cancelled.
-                if (CpuUtils.getCoreCount() > 4) {
-                    adapter.scrolling = false;
-                    break;
-                }
-                adapter.scrolling = true;
-                AppContext.getHttpCache().cancelAll();
+                setScrolling(CpuUtils.getCoreCount() <= 4);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // A fling sets the flag and cancels loads on every device.
-                adapter.scrolling = true;
-                AppContext.getHttpCache().cancelAll();
+                setScrolling(true);
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                adapter.scrolling = false;
+                setScrolling(false);
                 // Visible covers are refreshed before the background preload is submitted.
-                pauseVisibleCovers();
+                refreshVisibleCovers();
                 adapter.preloadCovers();
                 break;
+        }
+    }
+
+    /**
+     * Stores whether the list counts as scrolling and, when it does, cancels the pending loads in
+     * the HTTP image cache.
+     */
+    private void setScrolling(boolean scrolling) {
+        adapter.scrolling = scrolling;
+        if (scrolling) {
+            AppContext.getHttpCache().cancelAll();
         }
     }
 
@@ -57,19 +62,20 @@
      * Calls refresh on the cover of each row from the first to the last visible position, skipping
      * positions with no MvViewHolder or no cover view.
      */
-    private void pauseVisibleCovers() {
+    private void refreshVisibleCovers() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
         // 刷新可见的item的cover
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-            MvViewHolder holder = null;
-            if (adapter.recyclerView.findViewHolderForAdapterPosition(position) instanceof MvViewHolder) {
-                holder = (MvViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof MvViewHolder)) {
+                continue;
             }
-            if (holder != null && holder.findView(ViewIds.cover) != null) {
-                ((MVCoverImageView)holder.findView(ViewIds.cover)).refresh();
+            MVCoverImageView cover = (MVCoverImageView) ((MvViewHolder) viewHolder).findView(ViewIds.cover);
+            if (cover != null) {
+                cover.refresh();
             }
         }
     }
